The delayed close in PictureSelectorActivity is harder to read than what it does. The two outcomes ask for it with a bare true or false, so the reader has to look elsewhere to learn which wait applies. The close itself goes through a weak reference with a branch for a vanished activity, although pending closes are already cleared on destroy. Make each outcome state its wait, and make the close plainly finish the screen. Waits of 100 ms after a save and 2000 ms after a failure stay, and delayedClose(boolean) keeps working. The log message about a null activity may go.

The job here is small: once a save or a failure has been handled, wait a moment and then finish the screen. The present code spreads that over a boolean argument, a ternary, a nested runnable class and a weak reference. None of it is wrong in its result. What bothers me is that a reader has to put four pieces together to learn that a save closes after 100 milliseconds and a failure after 2000.

The first awkward piece is the flag. The Saved case calls delayedClose(false) and the Failure case calls delayedClose(true). At the call, false says nothing about a delay; it means "not a failure", which the case label has just said. The useful fact, the length of the wait, only appears after jumping to the method and reading the ternary. Two well-named constants already exist for it, and the call sites never mention them.

The second piece is DoneRunnable. It is a static class that holds the activity through a WeakReference, fetches it in run, and either finishes it or logs that it was null. That is the familiar recipe for delayed work that nobody cancels, where a strong reference would keep a dead activity in memory until the message fires. The recipe has a cost: a constructor, a field, a null branch and an import, all for a single call to finish.

In this class the work is cancelled. onDestroy calls removeCallbacksAndMessages(null) on the same handler, which drops every callback still waiting there. Anything queued before destruction is therefore gone once that call returns, and the queue no longer refers to the runnable or to the activity behind it. The weak reference guards against a situation that the cleanup already deals with, and its question-mark log message suggests that its author was not sure when it could happen either.

So I want the close to be an ordinary Runnable held in a field, whose run method logs and calls finish on the enclosing activity. An anonymous class suits this well. The file already uses the diamond operator, so Java 7 syntax is safe, but I have no evidence that lambdas are enabled for this build, and an anonymous Runnable avoids the question at the price of a few lines.

For the delay, I want one private method, closeAfter, that takes the milliseconds, logs the start and posts the runnable. The Saved case then reads closeAfter(CLOSE_VIEW_DELAY) and the Failure case reads closeAfter(CLOSE_ON_ERROR_DELAY). Both calls say what happens without a detour. The parameter is a long, matching what postDelayed takes, and the int constants widen to it without a cast.

delayedClose(boolean) is public, so I keep it with the same signature and meaning. It picks a constant from the flag and hands it to closeAfter. I considered leaving both cases on the boolean method and only replacing the runnable, but that would keep the less readable half. Replacing the flag with an enum is another option; for two waits that already have names, it would only add a second vocabulary for the same thing.

Take a save first. Today delayedClose(false) evaluates the ternary to CLOSE_VIEW_DELAY, so delay is 100, and a fresh DoneRunnable is posted with 100. When it runs and the reference still resolves, it logs "Delayed close finishing now" and finishes the activity. With the new code closeAfter receives 100 directly, logs "Starting delayed close" as before, and posts the shared runnable with 100. That runnable writes the same message and calls finish.

A failure goes the same way with the other number. delayedClose(true) gives 2000 today, and closeAfter(CLOSE_ON_ERROR_DELAY) passes 2000. An outside caller that still uses delayedClose(true) also ends up with 2000, because the retained method selects the same constant and goes through the same posting code.

Sharing one runnable raises the question of repeated requests. Today each call posts its own DoneRunnable. Posting one Runnable instance twice also queues two separate messages, so the timing holds: a failure at 0 followed by a save at 1000 is due to close at 1100, and the leftover message for 2000 is dropped if the activity has been destroyed by then. I deliberately do not cancel an earlier close before posting a new one, since a failure after a save would then postpone a close that is already due.

The other edge is a close requested after onDestroy has run. The cleanup has passed by then, so the message does stay queued. With the strong reference the activity is held for at most the length of the delay, 2000 milliseconds in the worst case, and then finish is called on an activity that is already going away. The weak version usually does the same, because the object has probably not been collected that soon. I accept that brief hold; it does not justify the extra class.

The cleanup in onDestroy now carries more weight, because the runnable refers to the activity strongly. Its comment names DoneRunnable, so it has to change anyway, and I want it to say why the call matters. Otherwise someone could later take the call for mere tidiness. I keep removeCallbacksAndMessages(null) rather than narrowing it to the one runnable, because the handler field is open to the package and clearing everything is the safer promise. The comment above the constants also deserves splitting, so that each delay carries its own description now that the cases refer to them by name.

On compatibility, ProfileEditorActivity starts this screen through an Intent built from the class, and PhotosJobTest waits for it by class name, so neither depends on how the close is scheduled. DoneRunnable is package-private and probably used nowhere else, but a quick search of the package, tests included, should confirm that before it goes. The null-activity log message disappears with it, which is fine, as nothing can produce that state any more.

A test should pin down the waits and the cancellation, not the structure. With a controllable main looper, a Saved event should leave the activity unfinished at 99 milliseconds and finishing at 100, and a Failure should do the same around 2000. delayedClose(false) and delayedClose(true) should match those two results. A last case should request a close, destroy the activity, advance the clock past the delay and check that the runnable never ran.

@@ -20,19 +20,33 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
-
 import timber.log.Timber;
 
 public class PictureSelectorActivity extends AuthorizedActivity {
 
   /**
-   * Delays in milliseconds for Handler.postDelayed: 2000 after a failure, 100 after a save.
+   * Milliseconds to wait before closing after a failure, so that its message can be read.
    */
   public static final int CLOSE_ON_ERROR_DELAY = 2000;
+
+  /**
+   * Milliseconds to wait before closing after a save.
+   */
   public static final int CLOSE_VIEW_DELAY = 100;
+
   ActionBar mActionBar;
   Handler mHandler = new Handler();
+
+  /**
+   * Closes this activity. Posted by closeAfter and cleared in onDestroy.
+   */
+  private final Runnable mCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Timber.v("Delayed close finishing now");
+      finish();
+    }
+  };
 
 
   @Override
@@ -46,7 +60,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes any pending DoneRunnable so it does not run after the activity is destroyed.
+    // Removes any pending close so it does not run after the activity is destroyed.
+    // mCloseRunnable refers to this activity strongly, so this also keeps a waiting close from
+    // holding on to it.
     mHandler.removeCallbacksAndMessages(null);
   }
 
@@ -92,11 +108,11 @@
       case Saved:
         Timber.v("Saved - now delayedClose");
         EventBus.getDefault().postSticky(new ProfileNeedRefresh(true));
-        delayedClose(false);
+        closeAfter(CLOSE_VIEW_DELAY);
         break;
       case Failure:
         Timber.v("Failure - now delayedClose");
-        delayedClose(true);
+        closeAfter(CLOSE_ON_ERROR_DELAY);
         break;
       default:
         Timber.v("Other type, will not close.");
@@ -105,41 +121,23 @@
   }
 
   /**
-   * Close this activity after a delay.
+   * Close this activity after the delay that belongs to the given outcome.
    *
-   * @param isFailure use the longer error delay; otherwise the short close delay is used
+   * @param isFailure true waits for CLOSE_ON_ERROR_DELAY, false for CLOSE_VIEW_DELAY
    */
-
   public void delayedClose(boolean isFailure) {
-    Timber.v("Starting delayed close");
-    long delay = isFailure ? CLOSE_ON_ERROR_DELAY : CLOSE_VIEW_DELAY;
-    mHandler.postDelayed(new DoneRunnable(this), delay);
+    closeAfter(isFailure ? CLOSE_ON_ERROR_DELAY : CLOSE_VIEW_DELAY);
   }
 
 
   /**
-   * Holds the activity weakly so a pending close does not keep it alive. If the activity is
-   * already gone, the runnable only logs.
+   * Close this activity once the given time has passed. An earlier pending close is left in
+   * place, so the one that is due first wins.
+   *
+   * @param delayMillis how long to wait, in milliseconds
    */
-  static final class DoneRunnable implements Runnable {
-
-    private final WeakReference<PictureSelectorActivity> mActivity;
-
-    protected DoneRunnable(PictureSelectorActivity activity) {
-      mActivity = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void run() {
-      PictureSelectorActivity pictureSelectorActivity = mActivity.get();
-      if (pictureSelectorActivity != null) {
-        Timber.v("Delayed close finishing now");
-        pictureSelectorActivity.finish();
-      } else {
-        Timber.v("Delayed close failed because activity was null?");
-      }
-    }
+  private void closeAfter(long delayMillis) {
+    Timber.v("Starting delayed close");
+    mHandler.postDelayed(mCloseRunnable, delayMillis);
   }
-
-
 }
